In the hotel calendar, each day's scheme text can give that day only one role. A checkout day that is also the closing bound of the bookable window has to drop one of the two. A range that starts and ends on the same day cannot be shown at all.

Let one scheme text carry several roles separated by commas, in any order. Every role that it names should take effect. A day that is both start and end should appear as a single round marker, with no band running on from it. Single-role texts must behave as they do now.

onDrawScheme takes calendar.scheme, a single nullable string, and passes it whole to a when. The four branches match the exact texts "optionalDataStart", "optionalDataEnd", "startTime" and "endTime". The first two store the cell's date as a window bound. The other two set the band flag bindData, remember the day and paint a rounded cap with labels. Since the comparison is against the whole text, a cell can play exactly one of these parts.

That is too narrow for a hotel range. The window and the chosen range are independent facts about the calendar, and they can easily meet on one day. A checkout on the closing bound is one such case, and a start on the opening bound is another. Whoever fills in the schemes then has to choose. If the day says "endTime", optionalDateEnd is not set from that cell. If it says "optionalDataEnd", no end cap is painted and bindData is not cleared there.

Take a cell for 20 May 2024 with the text "optionalDataEnd,endTime", drawn while a band is open. Today no branch matches, so optionalDateEnd and endTime keep their old values and bindData stays true. The band is therefore not closed at that cell. With the new behaviour the text splits into two roles. The first stores calendar.toString().toInt(), which is probably 20240520 for this date. The second sets bindData to false, sets endTime to 20 and paints the end cap. Each role does exactly what it does when it stands alone.

The same-day range needs more than running two branches in turn. The start branch paints a rectangle from the centre to the right edge, and the end branch paints one from the left edge to the centre. Together they would fill the full cell width and hide the rounded shape that the circle gives. A day that is both start and end has no neighbouring band to join, so it should get neither rectangle, only the circle and labels.

Suppose such a cell has x equal to 0, mItemWidth equal to 96, textTop equal to 48, and the text "startTime,endTime" on day 12. Under the present code it matches nothing and onDrawScheme paints nothing. Afterwards isStart and isEnd are both true, so the rectangle from 48 to 96 and the one from 0 to 48 are both skipped. What remains is the circle centred at 48, with startTime and endTime both set to 12.

The band flag is where the order of the roles could cause trouble. If the start branch always set bindData to true, then "endTime,startTime" would clear the flag first and set it again afterwards, and the following days would be painted as a band with no end. I therefore work out isStart and isEnd from the whole list before the loop, and the start branch assigns bindData = !isEnd. The result is false for a one-day range in either order, and it is still true for a plain start cell.

I considered adding a dedicated scheme text for each combination, for example one for a single-day range. That stays within the exact-match style, but two bounds and two caps give many pairings, and each would need its own branch that repeats work the existing branches do. Splitting the text keeps the four role names as they are and lets them combine freely. A settable property on the view is a weaker choice too, because the roles belong to individual days and the scheme text is already how a day states its role.

Looping over the roles also keeps the existing when almost intact, so each branch remains the one place where its role is defined. The cost is that a one-day cell runs both cap branches and paints the same circle and labels twice. The second pass lands on exactly the same position in the same paint, so the result is still one marker. Merging the two branches would save those few calls, but it would mean restructuring drawing code that is otherwise fine.

Existing texts keep their meaning. A string without a comma splits into a list holding just itself, so "startTime" still gives isEnd as false, sets bindData to true and paints the right-hand rectangle. Likewise "endTime" gives isStart as false and keeps its left-hand rectangle. An empty or unrelated text still matches no branch. The one difference for callers is that a text containing commas, which matches nothing today, now has its recognised parts honoured and its unknown parts ignored.

I compare the parts exactly, without trimming spaces. Today a text with stray spaces is not recognised, and I prefer to keep that strictness rather than widen the format further. The separator becomes a public constant, ROLE_SEPARATOR, so that code building these texts can refer to it instead of repeating a literal comma. The comments on the class, on bindData and above the role handling also have to describe the combined case, because they currently speak of one role per cell.

One thing outside onDrawScheme still has to be checked: onDrawText must not paint its own labels over a cell that carries both caps. It probably skips such a day because endTime equals it, just as it would for an ordinary end cell. Since the one-day cell leaves bindData false and endTime set, it ends in the same state as an ordinary end cell, so I expect no change to be needed there.

Tests should use a canvas that records its calls. For "startTime" and "endTime" alone, they should pin one rectangle each, on the correct side, and bindData as true and false respectively. For both caps in either order, they should pin no rectangle, a circle at the cell centre, bindData false and both days set. For a bound combined with a cap, they should check that the stored date and the painted cap both appear.

@@ -2,7 +2,9 @@
  * Draws each day cell of a month grid for picking a start-to-end date range, on top of the base
  * range month view. onPreviewHook sizes the highlight radius and clears the band flag.
  * onDrawScheme reads each cell's scheme text to record the bounds of a bookable window and to
- * paint the rounded start and end caps. onDrawText draws the day and lunar labels, either inside
+ * paint the rounded start and end caps. One scheme text may name several roles separated by
+ * commas, so a day can be a window bound and a cap, or the start and the end at once.
+ * onDrawText draws the day and lunar labels, either inside
  * the band between those caps or greyed when the date lies outside the window. onDrawSelected
  * paints the user's own selection and clears the scheme-driven range state. The fields are mutable
  * state shared across cells, so the band flag set at the start cell only affects cells drawn after
@@ -21,6 +23,14 @@
 import kotlin.math.min
 
 class HotelCalendarView(context: Context) : RangeMonthView(context) {
+    companion object {
+        /**
+         * Separates the roles in a cell's scheme text, as in "optionalDataEnd,endTime". The order
+         * of the roles does not matter, and the parts are compared without trimming spaces.
+         */
+        const val ROLE_SEPARATOR = ","
+    }
+
     /**
      * Half-height of the band and the highlight circle; it is null until onPreviewHook sets it,
      * and every draw method dereferences it with !!, so drawing before that hook throws.
@@ -46,7 +56,8 @@
     var optionalDateEnd = 0//结束的时间段时间
     /**
      * True while the cells after the startTime cell are drawn, so onDrawText paints them as band;
-     * the endTime cell, onDrawSelected and onPreviewHook clear it.
+     * the endTime cell, onDrawSelected and onPreviewHook clear it. A cell that is both the start
+     * and the end leaves it false, because no band follows a one-day range.
      */
     var bindData = false//是否处于设置时间段的状态
 
@@ -313,11 +324,15 @@
         val cy = y + mItemHeight / 2
         val scheme: String? = calendar.scheme
         KLog.v("scheme: $scheme")
-        // The scheme text decides the role: the two window bounds only record the cell's numeric
-        // date and draw nothing, startTime and endTime draw a cap plus labels, and any other
-        // scheme draws nothing here.
+        // The scheme text names one or more roles: the two window bounds only record the cell's
+        // numeric date and draw nothing, startTime and endTime draw a cap plus labels, and any
+        // other role draws nothing here.
         if (null != scheme) {
-            when (scheme) {
+            val roles = scheme.split(ROLE_SEPARATOR)
+            // Worked out before the loop, so the order of the roles in the text does not matter.
+            val isStart = "startTime" in roles
+            val isEnd = "endTime" in roles
+            for (role in roles) when (role) {
                 "optionalDataStart" -> {
                     optionalDateStart = calendar.toString().toInt()
                 }
@@ -328,20 +343,23 @@
 
                 "startTime" -> {
                     // Setting the flag makes onDrawText of later cells draw the strip, until the
-                    // endTime cell clears it.
-                    bindData = true
+                    // endTime cell clears it. A one-day range has no strip, so it stays false.
+                    bindData = !isEnd
                     startTime = calendar.day
-                    //用矩形填充修饰圆角
-                    canvas.drawRect(
-                            textTop.toFloat(),
-                            cy.toFloat() - mRadius!!,
-                            x + mItemWidth.toFloat(),
-                            cy + mRadius!!,
-                            mSelectedPaint
-                    )
+                    if (!isEnd) {
+                        //用矩形填充修饰圆角
+                        canvas.drawRect(
+                                textTop.toFloat(),
+                                cy.toFloat() - mRadius!!,
+                                x + mItemWidth.toFloat(),
+                                cy + mRadius!!,
+                                mSelectedPaint
+                        )
+                    }
 
                     // A rect from the centre to the right edge plus a centred circle gives a
-                    // rounded left end that joins the next cell's strip.
+                    // rounded left end that joins the next cell's strip. On a one-day range the
+                    // circle stands alone.
                     canvas.drawCircle(textTop.toFloat(), cy.toFloat(), mRadius!!, mSelectedPaint)
 
                     canvas.drawText(
@@ -365,14 +383,17 @@
                     bindData = false
                     endTime = calendar.day
                     // Mirror of the start cap: the rect runs from the left edge to the centre, so
-                    // it joins the previous cell's strip.
-                    canvas.drawRect(
-                            x.toFloat(),
-                            cy.toFloat() - mRadius!!,
-                            textTop.toFloat(),
-                            cy + mRadius!!,
-                            mSelectedPaint
-                    )
+                    // it joins the previous cell's strip. A one-day range has no previous strip,
+                    // and its circle and labels land exactly on those of the start cap.
+                    if (!isStart) {
+                        canvas.drawRect(
+                                x.toFloat(),
+                                cy.toFloat() - mRadius!!,
+                                textTop.toFloat(),
+                                cy + mRadius!!,
+                                mSelectedPaint
+                        )
+                    }
 
                     canvas.drawCircle(textTop.toFloat(), cy.toFloat(), mRadius!!, mSelectedPaint)
 
